Screens that show a traffic alert cannot get the wording that is spoken for it, because the message text is built privately inside the text-to-speech path. Also, the spoken text always follows the device locale, even when no valid navigation language is set. The locale-aware fallback to US English that this class already has goes unused. Spoken and displayed text should match and both use that fallback.

Today playTTSNotification picks one of three string resources with a switch on the message type. It fetches them with context.getString and sends the result to VoiceManager.playPhrase. Any other type falls into the default branch, which logs "nothing to say", and the TextUtils.isEmpty check then skips playback. The text exists only as a local variable, so a widget or list that wants to show the alert has to copy the switch and could drift from what is spoken. The same class also has getStringForLocale. It reads the legacy language code and, when that code is -1, resolves the string from a Resources copy forced to Locale.US. Nothing in the TTS path calls it, so that fallback never applies to spoken traffic messages.

I want one public lookup, getTrafficNotificationText, that owns the mapping from message type to text. It goes through getStringForLocale, and playTTSNotification becomes a thin caller of it. That gives screens the exact wording the voice uses and puts the language fallback in one place. I considered leaving playTTSNotification alone and adding a separate display helper, but two switches over the same three types would drift apart. I also considered making getStringForLocale public, but callers would still need to know which resource goes with which message type, and that mapping is the part worth sharing.

For unsupported types the lookup returns null rather than an empty string, so "no text" is explicit. TextUtils.isEmpty treats null and empty alike, so playTTSNotification still skips playback and still logs the same "nothing to say" warning, now from its else branch. The warning also fires if a resource itself resolves to an empty string. That is harmless and arguably more accurate. The three supported types, their resources, the playPhrase call and its false argument stay the same. The thrown GarminServiceException on the signature stays too, so playTrafficNotification, which callers use from the polling service and the widget, needs no change.

Two examples. Take VPM_VCT_TRAFFIC_AHEAD on a device whose locale is German, with a legacy language code of -1. Today the voice speaks the German RR_TRAFFIC_AHEAD text. Afterwards it speaks the US English resource, the same text a screen would get from the new method. With a valid code, for example anything other than -1, both paths return context.getString(R.string.RR_TRAFFIC_AHEAD), which is the text spoken today. A message type outside the three gives null from the lookup. Nothing is played, as before.

A test should check that each of the three supported types maps to its resource and that any other type gives null. It should check that a -1 language code yields the Locale.US string while other codes yield the context string. It should also check that playTTSNotification calls playPhrase only when the lookup returns non-empty text.

@@ -254,29 +254,16 @@
 	}
 
 	/**
-	 * Only three message types have text. Any other type logs a warning, leaves textToSpeech
-	 * empty, and the check below then skips playback. Strings come from the context's current
-	 * locale.
+	 * Speaks the text from getTrafficNotificationText. Message types without text log a warning
+	 * and play nothing.
 	 */
 	public static void playTTSNotification(Context context, VoiceManager.VpmVctMessageType whatToSay) throws GarminServiceException {
-		String textToSpeech = "";
-		switch( whatToSay ) {
-			case VPM_VCT_TRAFFIC_AHEAD:
-				textToSpeech = context.getString( R.string.RR_TRAFFIC_AHEAD );
-				break;
-			case VPM_VCT_ROAD_CLOSED_AHEAD_RECALCULATING:
-				textToSpeech = context.getString( R.string.RR_TRAFFIC_ROAD_CLOSED_RECALCULATING );
-				break;
-			case VPM_VCT_SEVERE_TRAFFIC_AHEAD_RECALCULATING:
-				textToSpeech = context.getString( R.string.RR_TRAFFIC_SEVERE_RECALCULATING );
-				break;
-			default:
-				Log.w( LOG_TAG, " .playTTSNotification(): nothing to say" );
-				break;
-		}
+		String textToSpeech = getTrafficNotificationText( context, whatToSay );
 		if( !TextUtils.isEmpty( textToSpeech ) ) {
 			Log.d( LOG_TAG, " .playTTSNotification(): saying : " + textToSpeech );
 			VoiceManager.playPhrase( textToSpeech, false );
+		} else {
+			Log.w( LOG_TAG, " .playTTSNotification(): nothing to say" );
 		}
 	}
 
@@ -309,6 +296,30 @@
 	}
 
 	/**
+	 * Returns the text spoken for a traffic notification, so screens can show the same wording.
+	 * Only three message types have text; any other type gives null. Strings go through
+	 * getStringForLocale, so an invalid legacy language code gives the US text.
+	 */
+	public static String getTrafficNotificationText( Context context, VoiceManager.VpmVctMessageType whatToSay ) {
+		final String text;
+		switch( whatToSay ) {
+			case VPM_VCT_TRAFFIC_AHEAD:
+				text = getStringForLocale( context, R.string.RR_TRAFFIC_AHEAD );
+				break;
+			case VPM_VCT_ROAD_CLOSED_AHEAD_RECALCULATING:
+				text = getStringForLocale( context, R.string.RR_TRAFFIC_ROAD_CLOSED_RECALCULATING );
+				break;
+			case VPM_VCT_SEVERE_TRAFFIC_AHEAD_RECALCULATING:
+				text = getStringForLocale( context, R.string.RR_TRAFFIC_SEVERE_RECALCULATING );
+				break;
+			default:
+				text = null;
+				break;
+		}
+		return text;
+	}
+
+	/**
 	 * Only the first colon splits the text, and the rest is trimmed. For example, "A1: Jam ahead"
 	 * gives "Jam ahead" and "A:B:C" gives "B:C". Text without a colon is returned unchanged.
 	 */
